The share sheet gives its caller no way to learn how it was closed. The caller opens it and gets nothing back. It cannot tell whether the chat app's launcher screen was started, whether that screen was missing so only the toast appeared, or whether the user backed out through the cancel button, the back key or an outside touch. Callers need this outcome to move on, for example to mark a share as started or to offer another route. Callers that do not care must keep working exactly as they do now, with the same toast and the same dismissal.

Today showShareDialog builds the Dialog once and attaches one View.OnClickListener to the two buttons. The open_weixin branch starts an explicit MAIN/LAUNCHER intent. If that throws ActivityNotFoundException, it shows a short toast. The share_cancel branch does nothing of its own, and after either branch the listener calls dialog.dismiss(). All of this stays inside the class. The only caller I know of is ActionServiceImpl, which does new ShareImgesDialog(activity()).showShareDialog() and gets no result back. The method is void and there is no hook. The caller cannot tell an opened app from a missing one or from a user who changed their mind. Leaving by the back key or an outside touch goes through the Dialog's own cancel path and is just as silent.

What I want is an optional callback that reports one of three outcomes for each closing of the sheet: the launcher screen was started, it could not be found, or the sheet was closed without opening anything. I will declare a small public nested interface, OnShareActionListener, with onAppOpened, onAppNotFound and onShareCancelled. I also add a field that holds it, a second constructor that takes it, and a setter that returns this, so a caller can chain it in front of showShareDialog. The existing one-argument constructor stays, the field stays null in that case, and every report is guarded by a null check. The ActionServiceImpl line therefore compiles and behaves exactly as before: same toast, same dismissal, no callback.

I considered making showShareDialog return something, or take the listener as a parameter. A return value cannot work because the outcome arrives later, on a click. A parameter would mean a second overload of the show method, and the cached listener would then have to be swapped on every call. The click listener is built once inside the dialog == null branch and reused afterwards. Because it reads the mShareListener field at the moment of the click and does not capture a value at build time, a callback set through the setter between two showings is picked up with no rebuilding. That keeps the once-only construction the field comment relies on.

In the open_weixin branch I report onAppOpened right after mContext.startActivity(intent) returns. Strictly, that means the system accepted the request, not that the screen is already drawn, and that is the most the sheet can know. In the catch block I keep the existing toast text untouched and then report onAppNotFound. Only ActivityNotFoundException is caught today, and I leave that alone. Any other exception from startActivity still propagates as it does now, and no callback fires for it. In the share_cancel branch I report onShareCancelled. Both reports happen inside the branch, before the shared dialog.dismiss() call, so the order "branch runs, then sheet closes" described in the header comment still holds.

Closing by the back key, or by an outside touch where the style allows it, goes through Dialog.cancel(). Dialog.cancel() fires an OnCancelListener, and a plain dismiss() does not. So I register a DialogInterface.OnCancelListener right after the two setOnClickListener calls, and it reports onShareCancelled. Because the buttons call dismiss() and never cancel(), a tap on share_cancel is reported once from the click branch and never again from the cancel listener. This needs one new import, android.content.DialogInterface, placed with the other android.content imports.

Two examples. With the app present and a listener set, tapping open_weixin today starts the activity and closes the sheet, and the caller learns nothing. With the new lines, it starts the activity, calls onAppOpened once, and then closes the sheet. With the app absent, today the toast shows and the sheet closes. Afterwards the same toast shows, onAppNotFound fires once, and the sheet closes. With no listener set, all three paths are exactly what they are today.

Two comments need attention. The header comment stays true but should mention the optional callback so readers know the outcomes exist. The comment in the else branch says later calls reuse the listeners unchanged. That is still true of the view listeners, but it should also say that they consult the current callback at click time, or a reader might assume a newly set callback is ignored. The "Only closes the sheet" comment on share_cancel would become misleading once that branch reports a cancellation, so I reword it.

Some edge cases. Showing the sheet several times and closing it each time produces exactly one report per closing, because each closing goes through either a button or cancel(), never both. Replacing the callback between showings sends later reports to the new one. Setting it to null silences reports again. The unused mProgressDialog field and its import are left in place.

A test, probably with a shadowed Dialog, should pin down these behaviours. Clicking open_weixin with a resolvable activity calls onAppOpened exactly once. With startActivity throwing ActivityNotFoundException, the test should expect onAppNotFound and the toast. Clicking share_cancel calls onShareCancelled once and does not call it a second time through the cancel listener. Calling dialog.cancel() calls onShareCancelled once. With the one-argument constructor, none of these paths throws a NullPointerException.

@@ -3,7 +3,8 @@
  * button starts an explicitly named launcher activity in a new task, and its second button only
  * closes the sheet. The Dialog and its click listener are created once, on the first
  * showShareDialog call, and reused on every later call. Each click dismisses the sheet after its
- * branch has run.
+ * branch has run. An optional OnShareActionListener learns whether the launcher screen was
+ * started, could not be found, or the sheet was closed without opening anything.
  */
 package com.ym419.android.sale.ui.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,37 @@
      */
     private Dialog dialog;
     private GLProgressDialog mProgressDialog;
+    /**
+     * Told how the sheet was left; may be null, in which case nothing is reported.
+     */
+    private OnShareActionListener mShareListener;
+
+    /**
+     * Receives the outcome of each closing of the sheet.
+     */
+    public interface OnShareActionListener {
+        /** The launcher screen was started. */
+        void onAppOpened();
+
+        /** The launcher screen could not be started because no such activity exists. */
+        void onAppNotFound();
+
+        /** The sheet was closed by the cancel button, the back key or an outside touch. */
+        void onShareCancelled();
+    }
 
     public ShareImgesDialog(Context context) {
         mContext = context;
+    }
+
+    public ShareImgesDialog(Context context, OnShareActionListener listener) {
+        this(context);
+        mShareListener = listener;
+    }
+
+    public ShareImgesDialog setOnShareActionListener(OnShareActionListener listener) {
+        mShareListener = listener;
+        return this;
     }
 
     public void showShareDialog() throws RuntimeException {
@@ -65,12 +95,22 @@
                             intent.setComponent(cmp);
                             try {
                                 mContext.startActivity(intent);
+                                if (mShareListener != null) {
+                                    mShareListener.onAppOpened();
+                                }
                             } catch (ActivityNotFoundException e) {
                                 ToastUtil.showShort(mContext, "微信客户端未安装！");
+                                if (mShareListener != null) {
+                                    mShareListener.onAppNotFound();
+                                }
                             }
                             break;
-                        // Only closes the sheet, through the dismiss call after the switch.
+                        // Reports the cancellation; the sheet closes through the dismiss call
+                        // after the switch.
                         case R.id.share_cancel:
+                            if (mShareListener != null) {
+                                mShareListener.onShareCancelled();
+                            }
                             break;
                     }
                     dialog.dismiss();
@@ -78,8 +118,19 @@
             };
             dialog.findViewById(R.id.open_weixin).setOnClickListener(listener);
             dialog.findViewById(R.id.share_cancel).setOnClickListener(listener);
+            // The back key or an outside touch cancels rather than dismisses, so the buttons'
+            // dismiss() calls never reach this and each closing is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mShareListener != null) {
+                        mShareListener.onShareCancelled();
+                    }
+                }
+            });
         } else {
-            // Later calls show the same dialog again with its listeners unchanged.
+            // Later calls show the same dialog again with its listeners unchanged; they read
+            // mShareListener at click time, so a callback set since then is the one told.
             dialog.show();
         }
     }
